The "view answer" panel can only be switched on for every question at once. After a learner asks to see the answer to one question, every later page they swipe to already shows its answer. That spoils practice, where the point is to try a question before checking it.

I want a way to reveal the answer on one question only, and to hide it again, while other pages keep their panels closed. The existing show-all and hide-all behaviour must stay as it is. Hiding all answers should also close any answers revealed one at a time.

Today the answer panel is driven by a single int field, answerVisible. showAnswerLayout writes 1 and hideAnswerLayout writes 0, and each then calls notifyDataSetChanged. instantiateItem checks `answerVisible == 0` for every page it builds. So the panel state is global: once it is 1, every page built afterwards opens its look_answer layout. The class comment says this plainly: panels are shown or hidden on every page at once through two flags. There is no notion of which question the learner actually asked about.

The cause is that the visibility decision in instantiateItem depends only on that adapter-wide field. It never looks at the question being built. To reveal a single answer, that decision has to take the page's identity into account.

The obvious identity is the title id. instantiateItem already holds it in a final local, title_id, declared before the visibility checks. The note dialogs and the click listeners already key everything by title id. The activity gets a title id for the current page from selectItem, so it can pass one straight in. I keep a Set<Integer> of revealed title ids in the adapter. The answer check then becomes: hide only when answerVisible is 0 and the set does not contain this page's title_id. That condition is the only change to how pages are built. The note panel and everything else on the page stays as it is.

I considered keying by position instead, since currentPosition is already stored by selectItem. Positions are only indexes into mList, though, and title ids are what the rest of the class uses to identify a question. Positions would also silently point at a different question if the list were ever replaced. I also considered reusing currentPosition as an implicit "current page" reveal. That would tie a second feature to a field that AnswerCheckListener already depends on, and it could not keep more than one answer open. An explicit set is simpler and does not interfere with selection.

The public surface is three small methods. showAnswerFor(title_id) adds the id. hideAnswerFor(title_id) removes it. isAnswerShown(title_id) reports whether the page for that id will show its panel, either through the global flag or through the set, so the activity can label a toggle button correctly. showAnswerFor and hideAnswerFor only call notifyDataSetChanged when the set really changes: Set.add and Set.remove return false when nothing changes. Asking twice to reveal the same question therefore does not rebuild every live page again. Because getItemPosition returns POSITION_NONE, the notification does rebuild the pages, and the page in question picks up the new state through instantiateItem. hideAnswerFor passes an int to Set.remove. For a Set there is only remove(Object), so the int is boxed to an Integer, unlike the List.remove(int) trap.

For the existing methods, showAnswerLayout is unchanged. hideAnswerLayout now also clears the set, because "hide answers" from the activity should really close every panel. Otherwise individually revealed answers would remain open after the learner asked to hide them all. For a caller that never uses the new methods the set is always empty, so hideAnswerLayout behaves exactly as before. The instantiateItem condition also reduces to the old `answerVisible == 0` check. The activity's current calls to showAnswerLayout and hideAnswerLayout therefore get what they get today.

Some edge cases. If two entries in mList share a title id, revealing one reveals both. That matches how the note code treats a title id as one question. While answerVisible is 1, showAnswerFor still records the id. That has no visible effect until the global flag goes back to 0, and at that point hideAnswerLayout clears the set anyway. Revealing an id that is not in mList just adds a harmless entry that no page matches.

An example: three pages with title ids 101, 102 and 103. The only option today is showAnswerLayout, which sets answerVisible to 1. All three pages rebuild with look_answer VISIBLE, so swiping to 103 shows its answer immediately. With the new code, showAnswerFor(102) leaves answerVisible at 0 and puts 102 in the set. Page 102 is built VISIBLE, while 101 and 103 stay GONE. A second showAnswerFor(102) returns without a rebuild. A later hideAnswerLayout clears the set, and all three pages go back to GONE.

Beyond the check and the new methods, I need the java.util HashSet and Set imports. I also update the class comment so it no longer claims the answer panel is only ever all-or-nothing.

A test should pin down a few things. With only showAnswerFor(102), a rebuilt page 102 has a VISIBLE answer layout and its neighbours have GONE. isAnswerShown returns true for 102 and false for 101 until showAnswerLayout is called, after which it returns true for both. hideAnswerLayout after per-question reveals leaves every page GONE and isAnswerShown false everywhere. hideAnswerFor on an id that was never revealed does not trigger a refresh.

@@ -3,7 +3,8 @@
  * analysis, correct answer and stored note. selectItem records the selected position and title id.
  * The one shared AnswerCheckListener reads them to save the ticked option and notify callback.
  * Note and answer panels are shown or hidden on every page at once through two flags and
- * notifyDataSetChanged. Note editing and clearing go through dialogs whose listeners get this
+ * notifyDataSetChanged; the answer panel can also be revealed for single questions by title id.
+ * Note editing and clearing go through dialogs whose listeners get this
  * adapter and a title id.
  */
 package com.sytevio.nurseexam.adpter;
@@ -19,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sytevio.kouqiangzl.R;
 import com.sytevio.nurseexam.activity.SimpleExerciseActivity;
 import com.sytevio.nurseexam.base.NyBaseViewPagerAdapter;
@@ -33,6 +37,11 @@
 	 */
 	private int noteVisible = 0;
 	private int answerVisible = 0;
+	/**
+	 * Title ids whose answer panel is shown even while answerVisible is 0. Filled by
+	 * showAnswerFor, emptied one by one by hideAnswerFor and all at once by hideAnswerLayout.
+	 */
+	private final Set<Integer> revealedTitleIds = new HashSet<Integer>();
 	/**
 	 * Set to each newly built page in instantiateItem and to the primary page in setPrimaryItem.
 	 */
@@ -106,6 +115,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the answer panel only on the page of the given question; other pages follow the
+	 * global flag. Example: showAnswerFor(mList.get(2).getTitle_id()) opens the panel on page 3.
+	 * Pages are refreshed only when the question was not already revealed.
+	 */
+	public void showAnswerFor(int title_id) {
+		if (revealedTitleIds.add(title_id)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes a panel opened by showAnswerFor. Pages are refreshed only when the question had been
+	 * revealed; a panel shown through showAnswerLayout stays open.
+	 */
+	public void hideAnswerFor(int title_id) {
+		if (revealedTitleIds.remove(title_id)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the page of the given question shows its answer panel, either because all answers
+	 * are shown or because this question was revealed on its own.
+	 */
+	public boolean isAnswerShown(int title_id) {
+		return answerVisible != 0 || revealedTitleIds.contains(title_id);
+	}
+
 	//清除笔记
     public void showClearNoteDialog(final int title_id) {
     	// The positive button hands the title id to NoteDeleteDialogListener; the negative one
@@ -121,6 +159,8 @@
 
 	public void hideAnswerLayout() {
 		answerVisible = 0;
+		// Hiding all answers also closes those revealed one question at a time.
+		revealedTitleIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -207,7 +247,8 @@
 		}
 	
 		//查看答案页面
-		if (answerVisible == 0) {// 将查看答案界面隐藏
+		// A question revealed through showAnswerFor shows its panel even when the global flag is 0.
+		if (answerVisible == 0 && !revealedTitleIds.contains(title_id)) {// 将查看答案界面隐藏
 			answerLayout.setVisibility(View.GONE);
 		} else {// 否则将查看答案界面显示
 			answerLayout.setVisibility(View.VISIBLE);
